The round-trip tests only show that optional fields holding their defaults stay out of the encoded text and come back on decoding. Nothing shows the opposite case: a custom group name, group labels or quiz counts must actually be written and read back unchanged. Without that, an encoder that dropped these fields would still pass. Cover the non-default case and say so in the header comment.

The first round-trip test builds its rules through the `rules` helper, which passes format version 1, the default group name "Развлечения", empty labels and quiz values 5 and 4. That test then asserts that none of "formatVersion", "groupName", "quizQuestionCount", "quizPassCount" or "groupLabels" appear in the raw JSON, and that decoding gives back an equal object. The decoding test fills those same fields from their constructor defaults. Together they prove that defaults are left out and restored. Neither proves that a value differing from its default is kept.

That gap matters. If the codec settings or the field declarations ever caused these optional fields to be skipped outright, both existing tests would still pass, because decoding would hand back the defaults and the helper's object holds exactly those defaults. A user who renamed the group or set a 20-question quiz would lose those settings on the next load, and no test would notice.

I want a test that uses a RuleSet whose optional fields all differ from their defaults, except formatVersion. I keep formatVersion at 1 because 2 is the one value the validation test names as unsupported, and decoding it could be refused or treated differently. I call the constructor directly rather than extending `rules`, because the helper deliberately fixes the group name and labels to their defaults and its comment says so. Changing it would weaken that comment's guarantee for the other tests. The object uses group name "Игры", labels ["Game"], quiz 20 of 20, bonus off with 0 minutes, and sleep off from 22:00 to 06:30 in UTC. The bonus-off, 0-minute, UTC combination is the same one the decoding test already accepts.

Under the current tests this object is never encoded at all. With the new test its JSON must contain "groupName", "groupLabels", "quizQuestionCount" and "quizPassCount". The raw text is the failure message, as in the existing test, so a failure shows what was written. The decoded object must equal the saved one, and its quizQuestionCount and quizPassCount must read back as 20 and 20 rather than the defaults 5 and 4. I also assert that "formatVersion" stays absent. This pins down that the omission is per value, not per field: default fields still drop out even when their neighbours are written.

I do not assert on validate here. Whether labels have to line up with targets is not something these tests establish, and the purpose is serialization only. The file header describes what the file checks, so I extend its second sentence to say that values differing from the defaults are written and read back. That keeps the header accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks how RuleSet survives a trip through the JSON codec and what its validate method reports.
  * Encoding leaves out fields that hold their constructor defaults, and decoding fills those fields
- * back in. Each validation check adds its problem once, in a fixed order, and the upper bounds 600
+ * back in, while values that differ from the defaults are written and read back unchanged. Each
+ * validation check adds its problem once, in a fixed order, and the upper bounds 600
  * and 20 are still accepted.
  */
 package app.pelvinex.core;
@@ -43,6 +44,24 @@
         assertFalse(raw, raw.contains("formatVersion") || raw.contains("groupName") || raw.contains("quizQuestionCount")
                 || raw.contains("quizPassCount") || raw.contains("groupLabels"));
         assertEquals(saved, json.decode(raw, RuleSet.Companion.serializer()));
+    }
+
+    @Test
+    public void nonDefaultOptionalFieldsAreWrittenAndReadBack() {
+        // Group name, labels and both quiz counts differ from their defaults, so each must appear in
+        // the text; format version stays at 1 and must still be left out.
+        RuleSet saved = new RuleSet(1, 3, "Игры", Arrays.asList("com.game"), Arrays.asList("Game"), 90, false, 0,
+                false, "22:00", "06:30", "UTC", 20, 20);
+        String raw = json.encode(RuleSet.Companion.serializer(), saved);
+
+        assertTrue(raw, raw.contains("groupName") && raw.contains("groupLabels") && raw.contains("quizQuestionCount")
+                && raw.contains("quizPassCount"));
+        assertFalse(raw, raw.contains("formatVersion"));
+
+        RuleSet read = (RuleSet) json.decode(raw, RuleSet.Companion.serializer());
+        assertEquals(saved, read);
+        assertEquals(20, read.quizQuestionCount);
+        assertEquals(20, read.quizPassCount);
     }
 
     @Test
